When an app's services cannot be fetched at startup, the log rarely tells us which app it was or what went wrong. Failures print only the exception's message, which is often null, and never the package. A package without a service provider leaves no trace in the launch report's error part. An interrupted startup wait is logged at info level, without saying how much work was outstanding. Each of these cases should be attributable from the log, and a missing provider should count as an error in the report. Which packages are recorded as bind failures must not change.

The weak spot is what remains after a package fails. In the fetch method, two catch clauses do the same work: they append the mapped package name, or "*" if there is no mapping, to errCodeBuffer, add the package to failedPkgSet, and log. Only the log text differs, and neither text contains the package. With one thread per package, as the "DmInit-" threads probably are, several failures can interleave and nobody can match a line to an app. The "*" fallback makes it worse, because then the report does not name the app either.

The second half of the problem is exp.getMessage(). Many exceptions carry no message. Take an app whose process dies during the call, so that a DeadObjectException without a message arrives. It is a RemoteException, so today the line reads "call service provider catch exception:null". With the exception itself in the text, the line becomes "fetch services failed, pkg:" followed by the handled package name and then ", exp:android.os.DeadObjectException". That names both the app and the kind of failure, which is the least a reader needs.

ExecutionException deserves separate treatment, since it is only a wrapper around what went wrong in another thread. Printing it whole would put the wrapper's class name first and the real failure second. I unwrap one level when a cause exists and fall back to the exception itself when it does not. An ExecutionException around an IllegalStateException("not ready") then logs "java.lang.IllegalStateException: not ready". I do not walk the whole cause chain, because the outermost real failure is usually the one that says what the provider did.

Since both clauses do the same thing, I fold them into a single catch of Exception and move the bookkeeping into a small private method, recordFetchFailure. The multi-catch types are all subclasses of Exception, so nothing that was caught before escapes now, and Errors still pass through as before. Keeping two clauses with better texts would also work, but the distinction between them carries no information once the exception class is printed. The finally block stays as it is, so the latch is still counted down once on every path.

A missing provider is a quieter case. When provider is null, the default load simply returns, and the existing comment admits that not even an error entry is recorded. The launch report then has nothing in its error part for an app that delivered nothing. I add the same mapped-name entry there and log the package. For a package mapped to "7", an otherwise empty errCodeBuffer stays "" today and becomes "7" afterwards; without a mapping it becomes "*".

I considered throwing a RemoteException for the null provider, so that it would land in the common catch. That would also put the package into failedPkgSet, which the caller saves as bind failures, and so it could change what the next startup does. This is a reporting problem, so I leave that record alone. The signature of loadDefaultServices does not change either. LocalServiceInfoInitConsumer calls it with its own output buffer, and that buffer now receives the entry too, which is the intended effect.

The interrupted wait is the last place. An interrupted await throws an InterruptedException without a message, so the line today is "svcProviderInit catch an exception:null" at info level, although the storage update is skipped. The new line is an error, says that services were not stored, and gives latch.getCount() and the size of failedPkgSet. With five packages, three finished and one of those failed, it ends in "pkgs left:2,failed pkgs:1". Other threads may still be counting down, so the numbers are a snapshot. I do not restore the interrupt flag, because the report in the finally block would then run with it set, and whether that is safe still has to be checked.

A test should pin down the bookkeeping rather than the wording. A provider call that throws should leave exactly one entry in the error buffer, the package in the failed set, and the latch one lower, for a RemoteException and for a runtime exception alike. A null provider should leave one entry in the buffer and nothing in the service map. An ExecutionException with a null cause is worth a case as well, since the unwrapping must not turn it into "null".

@@ -268,8 +268,11 @@
             Map<String, String> pkgNameInfo, String pkgName, LocalModelChecker modelChecker, ManagedDevice device,
             Map<String, Service> svcResultMap, StringBuffer switchBuffer, IServiceProvider provider)
             throws RemoteException {
-        // Without a bound provider, nothing is recorded, not even an error entry.
+        // Without a bound provider, the package gets an error entry, as it does for a null or empty
+        // answer below. It is not added to the bind failures.
         if (provider == null) {
+            buildString(errCodeBuffer, pkgNameInfo.getOrDefault(pkgName, "*"));
+            DMLog.e(TAG, "no service provider, pkg:" + StringUtils.handlePkgName(pkgName));
             return;
         }
         // The provider turns the app's service info into default services. A null or empty answer
@@ -348,23 +351,33 @@
             serviceProviderHelper.runWithServiceProviderByPkgName(pkgName,
                     provider -> loadDefaultServices(this, appSvcInfo, errCodeBuffer, pkgNameInfo, pkgName,
                             modelChecker, device, svcResultMap, switchBuffer, provider));
-        } catch (ExecutionException | InterruptedException | RemoteException exp) {
-            // These failures, like the broader catch below, mark the package in failedPkgSet. The
-            // caller later saves that set as bind failures.
-            buildString(errCodeBuffer, pkgNameInfo.getOrDefault(pkgName, "*"));
-            failedPkgSet.add(pkgName);
-            DMLog.e(TAG, "call service provider catch exception:" + exp.getMessage());
         } catch (Exception exp) {
-            // Any other exception is handled the same way; only the log text differs.
-            buildString(errCodeBuffer, pkgNameInfo.getOrDefault(pkgName, "*"));
-            failedPkgSet.add(pkgName);
-            DMLog.e(TAG, "catch exp:" + exp.getMessage());
+            // Every failure marks the package in failedPkgSet. The caller later saves that set as
+            // bind failures.
+            recordFetchFailure(pkgName, exp, pkgNameInfo, errCodeBuffer, failedPkgSet);
         } finally {
             // The count drops exactly once per thread on every path, including early returns and
             // exceptions. Without this, the caller's latch.await would never return.
             latch.countDown();
             DMLog.i(TAG, "cnt:" + latch.getCount() + ":" + StringUtils.handlePkgName(pkgName));
         }
+    }
+
+    /**
+     * Adds the package to the error entries and to the failed set, and logs which package failed
+     * and why.
+     */
+    private void recordFetchFailure(String pkgName, Exception exp, Map<String, String> pkgNameInfo,
+            StringBuffer errCodeBuffer, Set<String> failedPkgSet) {
+        buildString(errCodeBuffer, pkgNameInfo.getOrDefault(pkgName, "*"));
+        failedPkgSet.add(pkgName);
+        // An ExecutionException only wraps the real failure, so its cause is logged when present.
+        Throwable reason = exp;
+        if ((exp instanceof ExecutionException) && (exp.getCause() != null)) {
+            reason = exp.getCause();
+        }
+        // The exception itself is logged, not its message, because the message is often null.
+        DMLog.e(TAG, "fetch services failed, pkg:" + StringUtils.handlePkgName(pkgName) + ", exp:" + reason);
     }
 
     /**
@@ -554,8 +567,10 @@
                 DMLog.i(TAG, "svcProviderInit: finish");
             } catch (InterruptedException e) {
                 // If the wait is interrupted, storage updates and the upload are skipped, but the
-                // finally report still runs.
-                DMLog.i(TAG, "svcProviderInit catch an exception:" + e.getMessage());
+                // finally report still runs. Other threads may still be working, so the counts are
+                // a snapshot.
+                DMLog.e(TAG, "svcProviderInit: interrupted, services not stored, pkgs left:" + latch.getCount()
+                        + ",failed pkgs:" + failedPkgSet.size());
             } finally {
                 // The fetched, failed and switched-off entries are reported whether or not the
                 // wait completed.
